Three of the script operations, the slot flag test, the keyed lookup and the count push, each write out the integer stack's encoded size arithmetic by hand. The same two large multipliers appear in every pop and push, so one mistyped digit would silently corrupt a script's stack, and the slot flag test is harder to follow than its yes-or-no answer deserves. Please have the int stack's pop and push arithmetic stated once in this class and make the slot flag test read plainly. Scripts must see the same results, stack depth and wrapped errors as today.

The int stack's size is not held as a plain number. intStackSize moves in steps of 499135371, and multiplying it by 1861835811 gives the real depth, because the product of those two constants is 1 in 32-bit int arithmetic. testSlotFlag, pushLookup and pushStaticValue all spell this out inline: two pops and three pushes, each carrying both constants, and the pushes also carry a trailing minus one. Nothing in the compiler would catch a wrong digit in any of them, and the reader has to decode the same expression each time to learn that it merely means pop or push.

testSlotFlag adds some awkwardness of its own. It declares result without a value, assigns it in two branches, hides an early return inside one of them, and keeps a separate local for the array. What it decides is small: a type index of 0 yields 1, and anything else yields 0. The early return applies only when the type index is 0 and check differs from 1317412103, which can be said in a single condition ahead of the write.

I want two private helpers. popInt shrinks the stack and returns the value that was on top. The obvious partner would be a method that takes the value and stores it, but that changes the order of events. In pushLookup and pushStaticValue Java evaluates the index expression, and so grows the stack, before it calls get or getCount on the right-hand side. With a value-taking push, that call would run first, and if it threw, the stack would be left one entry shorter than it is now. So pushSlot only grows the stack and returns the index of the new top slot, and the caller keeps the assignment. The array reference, the growth, the computed value and the store then happen in the order they do today.

I also considered skipping the pop and push in testSlotFlag and pushLookup and overwriting the top slot directly, since both operations leave the depth unchanged. That is shorter still, but it too alters what a failure leaves behind: if getTypeIndex throws today, the size has already dropped by one. I would rather not have a tidy-up touch that, even if probably nothing reads the stack after such an error.

Take a stack of depth 3 whose top entry, at index 2, is slot number 4, and suppose that header's type index is 0. At present the pop brings the depth to 2 and reads index 2, the push brings it back to 3 and yields index 2, and with check equal to 1317412103 the slot receives 1. Under the new lines popInt returns 4 from index 2, pushSlot returns 2, the guard does not fire, and the conditional expression stores 1. With a type index of 7 both forms store 0, whatever check is.

The mismatching check needs care. With type index 0 and check equal to 5, the method today returns after the depth is back at 3, so the 4 stays on top. Placing the guard after pushSlot keeps exactly that. OpcodeHandler passes 1317412103, so ordinary scripts never reach this path, but there is no reason to alter it.

The helpers do no catching of their own. Each call sits inside the try block of its operation, so popping an empty stack still fails on index -1 with the size already reduced, and still surfaces with that operation's own tag, such as ir.aaf. Wrapping inside the helpers would put a second tag in the way. The header comment says every method catches and rethrows, which would no longer be true, so it has to name the private stack helpers as the exception.

A test should pin the depth and top value after each of the three operations: unchanged depth for testSlotFlag and pushLookup, one more for pushStaticValue. For testSlotFlag it should cover a zero type index, a nonzero one, and a zero one with a mismatching check that leaves the input in place. A lookup that throws is worth a case too, asserting that the depth is already restored, since that is the detail a later change to the helpers could most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Static script operations that read arguments from a ScriptState, act on shared client state and
  * sometimes write a result back. The file also holds a model-drawing benchmark and a routine that
- * resets many global caches. Every method catches RuntimeException and rethrows it through
- * ErrorWrapper.wrapError with a short tag, so failures surface as that wrapped error.
+ * resets many global caches. Every method except the private stack helpers catches
+ * RuntimeException and rethrows it through ErrorWrapper.wrapError with a short tag, so failures
+ * surface as that wrapped error.
  */
 package unnamed;
 
@@ -61,25 +62,30 @@
 		}
 	}
 
+	// Shrinks the int stack by one step and returns the value that was on top.
+	private static int popInt(ScriptState scriptState) {
+		return scriptState.intStack[(scriptState.intStackSize -= 499135371) * 1861835811];
+	}
+
+	// Grows the int stack by one step and returns the index of the new top slot. The caller stores
+	// the value itself, so the stack has already grown by the time that value is computed.
+	private static int pushSlot(ScriptState scriptState) {
+		return (scriptState.intStackSize += 499135371) * 1861835811 - 1;
+	}
+
 	static final void testSlotFlag(ScriptState scriptState, int check) {
 		try {
-			int slot = scriptState.intStack[(scriptState.intStackSize -= 499135371) * 1861835811];
+			int slot = popInt(scriptState);
 			int flags = client.modelHeaders[slot].getTypeIndex(1544143514);
-			int[] ids = scriptState.intStack;
-			// The stack size is restored before the branch, so the result goes into the slot the
+			// The stack size is restored before the check, so the result goes into the slot the
 			// slot number came from. The early return leaves the input value in that slot.
-			int index = (scriptState.intStackSize += 499135371) * 1861835811 - 1;
-			int result;
+			int index = pushSlot(scriptState);
+			if (flags == 0 && check != 1317412103) {
+				return;
+			}
+
 			// Writes 1 when the model header's type index is 0, and 0 for any other index.
-			if (flags == 0) {
-				if (check != 1317412103) {
-					return;
-				}
-				result = 1;
-			} else {
-				result = 0;
-			}
-			ids[index] = result;
+			scriptState.intStack[index] = flags == 0 ? 1 : 0;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "ir.aaf(" + ')');
 		}
@@ -87,10 +93,10 @@
 
 	static final void pushLookup(ScriptState scriptState, int check) {
 		try {
-			int key = scriptState.intStack[(scriptState.intStackSize -= 499135371) * 1861835811];
+			int key = popInt(scriptState);
 			// The looked-up value replaces the key in the same slot, leaving the stack size as it
 			// was.
-			scriptState.intStack[(scriptState.intStackSize += 499135371) * 1861835811 - 1] = SettingsHolder.settingsStore.lookupTable.get(key, (byte) 125);
+			scriptState.intStack[pushSlot(scriptState)] = SettingsHolder.settingsStore.lookupTable.get(key, (byte) 125);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "ir.ati(" + ')');
 		}
@@ -99,7 +105,7 @@
 	static final void pushStaticValue(ScriptState scriptState, int check) {
 		try {
 			// Grows the stack by one step and writes the count into the new top slot.
-			scriptState.intStack[(scriptState.intStackSize += 499135371) * 1861835811 - 1] = ModeNumbers.exState.getCount(-1345668990);
+			scriptState.intStack[pushSlot(scriptState)] = ModeNumbers.exState.getCount(-1345668990);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "ir.wi(" + ')');
 		}
